The info dialog takes more steps than its small job needs. The title and message are copied out of the fragment arguments into fields that serve only to fill the views, the HTML rendering call is spelled out once per text, two private methods take a parameter they never use, and building the dialog is mixed with committing it. Anyone changing how the texts travel or look has to follow several hops. Simplify the class so each step exists once and the arguments are the only home of the texts. Callers and users should notice no difference.

The job here is small: carry two strings through the fragment arguments, render them as HTML, and open the bottom sheet expanded. The present code does that correctly, but in a roundabout way, and I want to straighten it without altering what appears on screen or what a caller has to pass.

The first detour is the pair of fields, titleText and messageText. onCreate copies them out of the arguments, and customizeDialog then uses them to fill the two views. Between those points they hold exactly what the bundle holds. They are a second copy of state that already has a safe home, and a reader has to check onCreate to learn where the values in customizeDialog come from.

The simplest cure is to read the arguments at the point of use. I add a small private getter, getTextArgument, which returns the string under a key, or null if the fragment has no arguments. With that, the fields have no purpose, and the onCreate override has none either, since all it does besides calling super is the copying. Without the override the inherited onCreate runs directly, which is what the super call achieves today.

I considered requireArguments for the getter, because it is shorter. It throws when there are no arguments, though, while the present code tolerates that in onCreate and leaves both values null. A fragment created bare through its public constructor would then fail at another point and with another exception. This is meant to be a pure simplification, so I keep the null check and the null result.

The second repetition is HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, written once for the title and once for the message. The two must agree, since both texts are meant to be rendered the same way, yet nothing ties them together. A static helper, setHtmlText, takes the view and the string and holds the mode in one place, so a later change of mode cannot reach one text and miss the other.

It is tempting to go further and let one helper do everything for both views, including hiding the view when its text is empty. That would change behaviour. Today only the message is hidden when null or empty; an empty title still leaves its view in the layout, and that view is also what the user taps to close the dialog. So the emptiness check stays in customizeDialog and applies to the message alone.

The third awkwardness is the unused parameters. onCloseClicked takes a View only to fit the listener's signature and then calls dismissAllowingStateLoss. expandBottomSheet takes a DialogInterface it never touches, because the BottomSheetDialog passed beside it is what it works on. For the first I put the one call directly into the click listener. For the second I drop the parameter and let the show listener pass only the sheet dialog, after which the DialogInterface import is no longer needed. Both methods are private, so no other class can depend on them.

While in expandBottomSheet I turn the null test into an early return. That matches the isFinishing guard in showInfoDialog and leaves the two real actions, clearing the background and setting STATE_EXPANDED, at the top level of the method. When the container is missing, still nothing happens. When it is found, the same two calls run in the same order.

The last mix is in showInfoDialog, which fills a bundle, attaches it to a new fragment and then commits. I move the construction into newInfoDialog and place it right beside getTextArgument, so that writing and reading the two keys sit together. The constructor stays public and without parameters, because the framework needs it to recreate the fragment. The arguments come back with the recreated fragment, so reading them late is as safe as reading them in onCreate.

A concrete case is the help message on the form filler code field, which calls showInfoDialogById with a title resource and a messageId of 0. The message reaches showInfoDialog as an empty string. Today the bundle carries that string, onCreate copies it into messageText, TextUtils.isEmpty is true and the message view becomes GONE. Afterwards the bundle carries the same string, customizeDialog reads it through getTextArgument into a local, the same check is true and the view is GONE again.

For a filled case, take the title "<b>Code</b>" and the message "Line one<br>Line two". At present both go through HtmlCompat.fromHtml in legacy mode, giving a bold "Code" and two lines of message text. With the helper, each string goes through the identical call with the identical mode, so the views receive the same result. A null message still counts as empty and hides the view. A null title still reaches fromHtml as null, so whatever that does today it does afterwards too.

Timing deserves a moment, because the strings are now read when the dialog is built and not in onCreate. onCreateDialog calls customizeDialog, and the framework calls onCreate before onCreateDialog, so the arguments are already in place. The base class probably declares customizeDialog and may call it on another path; that still has to be checked, but reading straight from the arguments can only be more dependable there, since it no longer needs onCreate to have run.

The public entry points keep their signatures, and so does customizeDialog. The other known caller, the status presenter, hands over a titleId and a messageId to showInfoDialogById and is unaffected. The class comment does need mending: it says showInfoDialog fills the arguments and onCreate reads them into fields, and neither will be true. I reword that part to name newInfoDialog and customizeDialog.

If tests are written around this, they should pin what a user sees, not the helpers. An empty and a null message should both leave info_message GONE, a filled message should be shown as rendered HTML, and tapping info_title should dismiss the dialog. The most valuable one recreates the fragment and checks that both texts return, because that is the property the arguments exist for, and the one someone would break by keeping the strings anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and an optional message, both rendered from HTML, in a bottom sheet that opens
  * fully expanded. showInfoDialogById turns resource ids into strings and passes them to
- * showInfoDialog. showInfoDialog puts both texts into the fragment arguments, and onCreate reads
- * them back into fields. onCreateDialog then creates a BottomSheetDialog, fills it through
+ * showInfoDialog. newInfoDialog puts both texts into the fragment arguments, and customizeDialog
+ * reads them back from there. onCreateDialog creates a BottomSheetDialog, fills it through
  * customizeDialog and expands it when shown. Because the texts travel only through the arguments,
  * they are restored when the fragment is recreated.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +32,8 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
-    private String titleText;
-    private String messageText;
-
     public InfoDialogFragment() {
         super(165);
-    }
-
-    private void onCloseClicked(View view) {
-        dismissAllowingStateLoss();
     }
 
     /**
@@ -49,13 +41,12 @@
      * layout supplies its own, and forces the expanded state so all content is visible without
      * dragging; if the container is not found, nothing changes.
      */
-    private static void expandBottomSheet(BottomSheetDialog dialog, DialogInterface dialogInterface) {
+    private static void expandBottomSheet(BottomSheetDialog dialog) {
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior.from(bottomSheet)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        if (bottomSheet == null) return;
+
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -76,11 +67,7 @@
         // Nothing is added while the activity is finishing.
         if (activity.isFinishing()) return;
 
-        final InfoDialogFragment dialog = new InfoDialogFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString(TITLE_KEY, title);
-        bundle.putString(MESSAGE_KEY, message);
-        dialog.setArguments(bundle);
+        final InfoDialogFragment dialog = newInfoDialog(title, message);
         // The fragment is tagged with its class's simple name and committed with a plain commit,
         // so this must run before the state is saved.
         fragmentManager
@@ -96,19 +83,19 @@
         dialog.setContentView(AppUtils.hasNewDesign(requireContext())
                 ? R.layout.info_dialog_new_design : R.layout.info_dialog);
 
+        // Tapping the title closes the dialog.
         TextView title = dialog.findViewById(R.id.info_title);
-        TextView message = dialog.findViewById(R.id.info_message);
-
-        // Tapping the title closes the dialog.
-        title.setOnClickListener(this::onCloseClicked);
-        title.setText(HtmlCompat.fromHtml(titleText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        title.setOnClickListener(view -> dismissAllowingStateLoss());
+        setHtmlText(title, getTextArgument(TITLE_KEY));
 
         // A null or empty message removes the message view from the layout instead of showing a
         // blank line.
+        TextView message = dialog.findViewById(R.id.info_message);
+        String messageText = getTextArgument(MESSAGE_KEY);
         if (TextUtils.isEmpty(messageText)) {
             message.setVisibility(View.GONE);
         } else {
-            message.setText(HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            setHtmlText(message, messageText);
         }
 
         dialog.setCancelable(true);
@@ -116,14 +103,29 @@
         return dialog;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, both text fields stay null.
-        if (getArguments() != null) {
-            this.titleText = getArguments().getString(TITLE_KEY);
-            this.messageText = getArguments().getString(MESSAGE_KEY);
-        }
+    /**
+     * Creates the dialog with both texts in its arguments, where getTextArgument finds them.
+     */
+    private static InfoDialogFragment newInfoDialog(final String title, final String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(MESSAGE_KEY, message);
+
+        final InfoDialogFragment dialog = new InfoDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the fragment has no arguments.
+     */
+    private String getTextArgument(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private static void setHtmlText(final TextView view, final String html) {
+        view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -133,8 +135,7 @@
         // The content is set before the dialog is shown, so the sheet found in expandBottomSheet
         // already holds the inflated layout.
         customizeDialog(bottomSheetDialog);
-        bottomSheetDialog.setOnShowListener(dialogInterface ->
-                expandBottomSheet(bottomSheetDialog, dialogInterface));
+        bottomSheetDialog.setOnShowListener(dialogInterface -> expandBottomSheet(bottomSheetDialog));
         return bottomSheetDialog;
     }
 }
